The order info carries an hourly rate for disposable cleaning supplies, but nothing turns that rate into the amount an order actually owes. Every screen must repeat the hour rounding and the check of the clean-tool flag itself. The model should be able to report the cleaning-supply charge for a service of a given length in seconds. Every started hour counts as a full hour, and the charge is zero when the user has not chosen cleaning tools.

Today the class only holds raw values. The flag isCleanTool says whether cleaning supplies are used, and cleanToolHourAmount is the price per hour. Any other figure has to be worked out by whoever reads the object. The payment screen rebuilds the charge inline. It parses serviceTime as seconds, divides by 3600, rounds up with Math.ceil and multiplies by getCleanToolHourAmount(). That rule (a started hour is a whole hour) belongs to the order data itself. Keeping it in the activity means a second screen would have to copy the arithmetic and the flag check, and the copies could drift.

I want one method on the model that takes the service length in seconds and returns the charge. I call it calcCleanToolAmount rather than a get-prefixed name on purpose. fastjson treats no-argument getters as bean properties when serializing, so a method that takes a parameter and has a non-bean name stays out of that machinery. The hour length goes into a private static final constant next to the fields. Static fields are not bound by fastjson, so parsing through getDetail is unaffected, and no JSON key is added or changed. I round up in integer arithmetic, (seconds + 3599) / 3600, instead of going through a double and Math.ceil, because the input is already whole seconds. The result is a double, computed as hours times the rate widened to double. That is the same type and value the activity gets from Math.ceil(...) times a float, so moving a caller over later changes nothing in the figures.

Edge cases: when isCleanTool is anything other than 1 the method returns 0. The flag is documented as "是否使用清洁工具", and charging for supplies the user declined would be wrong. A length of zero or less also gives 0, which avoids a negative charge from bad input. Exact multiples of an hour must not round up an extra hour: 3600 seconds is one hour, not two. Extremely large second counts could overflow the addition, but service lengths are hours, so I do not guard that.

Examples with cleanToolHourAmount 20.5. For serviceTime 5400 with isCleanTool 1, the activity's current arithmetic gives ceil(1.5) = 2, times 20.5, which is 41.0. The new method returns 41.0 as well. For 3600 seconds both give 20.5. With isCleanTool 0 the new method returns 0, while the inline formula alone would still produce 41.0 and relies on the screen's separate flag check. None of the existing getters, setters or getDetail change, so every current caller compiles and behaves as before.

A test should parse JSON with isCleanTool 1 and cleanToolHourAmount 20.5 and check 5400 → 41.0, 3600 → 20.5, 1 → 20.5 and 0 → 0. It should also check that a parse without isCleanTool gives 0 for any length.

@@ -21,6 +21,7 @@
     private float cleanToolHourAmount;//使用清洁工具时间单价
     private float prePayCardAmount;//需要支付的服务卡金额
     private float prePayCardDiscount;//服务卡的优惠金额
+    private static final long SECONDS_PER_HOUR = 3600L;//清洁工具按小时计费，不足一小时按一小时计
 
     public int getIsFirstShare() {
         return isFirstShare;
@@ -70,6 +71,20 @@
         this.cleanToolHourAmount = cleanToolHourAmount;
     }
 
+    /**
+     * Returns the charge for disposable cleaning supplies over a service lasting the given number
+     * of seconds. Every started hour is billed at cleanToolHourAmount, so 5400 seconds counts as
+     * two hours and 3600 seconds as one. Returns 0 when isCleanTool is not 1 or when the length
+     * is not positive.
+     */
+    public double calcCleanToolAmount(long serviceSeconds) {
+        if (isCleanTool != 1 || serviceSeconds <= 0) {
+            return 0;
+        }
+        long hours = (serviceSeconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR;
+        return hours * (double) cleanToolHourAmount;
+    }
+
     public float getPrePayCardAmount() {
         return prePayCardAmount;
     }
